The palette ramp does not always show the palette it was given. The backing image is never cleared before drawing. Setting the palette to null leaves the old ramp on screen. Areas outside the first and last vertex keep whatever was there before. Translucent discrete bands blend with the previous ramp instead of the background. The gradient can also miss its end color: green 0 to 1 over 49 columns ends at 0, not 1. A segment whose two vertices fall on the same column paints a black column. Each redraw should show exactly the current palette.

Every path that refreshes the backing image goes through `drawSelf`: `addNotify`, `setBounds` and `setPalette` all call it with the off-screen graphics. As it stands, `drawSelf` returns immediately when `palette` is null. Otherwise it paints one ramp segment per pair of neighbouring vertices, and it never touches pixels outside the span those segments cover. So the image is only ever partly overwritten.

That causes three visible faults. First, `setPalette(null)` leaves the previous ramp on screen, because the early return skips all drawing. Second, when a palette's first vertex is above 0.0 or its last vertex is below 1.0, the columns before or after it keep what the previous palette drew there. A freshly created image from `setBounds` keeps its initial contents in those columns too. Third, the discrete ramp fills bands with `cv.color` as it is. If that color is translucent, it blends with the old ramp underneath instead of with a clean background. The dialog that uses this panel calls `setPalette` several times on the same instance, so old content really does pile up.

The remedy for all three is the same: clear the whole area in `drawSelf` before anything else, and only then check for a null palette. I considered stretching the first and last vertex colors to the edges instead. That would invent colors the palette does not define. It would also contradict the rule in `drawDiscreteRamp` that the final vertex color is never painted. The component background is the neutral choice.

`getBackground()` on a plain `Component` falls back to the parent's background and can be null when there is no parent. So the fill color comes from a small protected method that returns the background, or white when none is set. Being protected, it also lets a subclass pick a different backdrop without overriding `drawSelf`.

The second fault is in `drawShadedRect`. The per-column value is `startRed - rInc*(i-x)` with `rInc = (double)(startRed - endRed)/width`, and the result is truncated to an int. The comment above the loop says the last column is exactly `endColor`, but floating point does not guarantee that. Take green going from 0 to 1 over a width of 49. `gInc` is -1/49, and at the last column the value is 0 - (-1/49)*49. In doubles that is 0.9999999999999999, which truncates to 0, so the segment ends one step short of its end color. Truncation also biases every middle column toward the lower value. For that same ramp, all 49 columns before the last are 0, and the last is 0 as well, so the change never happens.

I am replacing the running increment with a direct interpolation from the integer difference: start plus `Math.round((double)((end - start) * step) / steps)`. The product `(end - start) * step` is an exact integer, and dividing it by `steps` when `step` equals `steps` gives exactly `end - start`. So the last column is exactly `endColor`, and the comment becomes true. For the 0 to 1 example over 49 columns, steps 0 to 24 now give 0 and steps 25 to 49 give 1. The example already in the comment, 0 to 255 over a width of 5, still gives 0, 51, 102, 153, 204 and 255, because 255 times k over 5 is a whole number. The rounded value always lies between 0 and `end - start` in magnitude, so a channel can never leave the 0 to 255 range that `new Color` requires. Falling ramps behave as well: `Math.round` of -0.51 gives -1, which stays within the range.

The third fault comes from dividing by a zero width. When two neighbouring vertices map to the same pixel column, `drawContinuousRamp` passes `rightX-leftX` of 0. That makes the increments infinite, or NaN when the channels are equal. At the single column the loop visits, `rInc*0` is NaN, and `(int)` of NaN is 0, so the column is painted black. Usually the next segment repaints that column with its own start color. But if the zero-width pair is the last one and sits below 1.0, the black column stays visible. Two vertices at 0.8 on a panel 200 wide, for example, leave column 160 black. The same happens when `setBounds` runs with a zero size while an older image is kept: every segment collapses to column 0 and the last one leaves it black.

For width 0, I draw the single column in `endColor` and skip the arithmetic. `endColor` is the color the following segment would start from, so where one follows, the result does not change. Where none follows, the column shows the vertex color instead of black. A negative width, which only happens if vertices are out of order, already draws nothing because the loop never runs. I keep that by returning early, so the interpolation never divides by a non-positive width.

I am leaving `drawContinuousRamp` and `drawDiscreteRamp` themselves alone. Their pixel mapping and band colors are already consistent with each other. The discrete ramp fills with `fillRect`, which never divides, and with the clear in place its translucent bands now blend with the background. The continuous ramp still builds opaque colors from the red, green and blue channels only, as before. Alpha handling is a separate question. The inclusive loop still draws one column past the right edge for a vertex at 1.0, but that column lies outside the image and is clipped, so it does no harm.

The javadoc of `setPalette` should say that null is accepted and leaves only the background. With the clear in place, that is now true, and callers may depend on it. The comment inside `setPalette` about the palette not being copied stays correct, and so does the `setBounds` note that a zero size keeps the previous image. The kept image is simply cleared over a zero-sized area, which changes nothing.

What a caller will notice: uncovered columns and null palettes now show the component background (or white) instead of stale pixels. Middle gradient columns can move by one unit because of rounding instead of truncation. End columns now match their vertex colors exactly. Nothing else changes in the API. The new helper method is protected and the interpolation helper is private, so no outside name is affected.

A test should draw into a `BufferedImage` through `drawSelf` on a panel of a fixed size and check several things. A ramp from a color with green 0 to one with green 1 over 49 columns should end at green 1. Two vertices sharing the value 0.8 at width 200 should not produce a black column at 160. Setting a null palette after a real one should leave the image entirely in the background color. A palette spanning 0.25 to 0.75 should leave columns 0 to 49 and 151 onward in the background color.

@@ -79,7 +79,8 @@
 	/**
 	 * Sets the palette for which drawing graphics to the panel occurs
 	 *
-	 * @param palette The palette to be represented
+	 * @param palette The palette to be represented, or null to leave the panel showing only
+	 *                its background
 	 */
 	public void setPalette(Palette palette) {
 		// The palette is not copied. Later changes to it are not shown until drawSelf runs again.
@@ -91,22 +92,40 @@
 	}
 
 	/**
-	 * This method is called when the image to be represented has been updated
+	 * This method is called when the image to be represented has been updated.
+	 * The whole area is cleared to the background first, so nothing drawn for an earlier
+	 * palette, and nothing left in a freshly created off-screen image, stays visible.
 	 *
 	 * @param g The graphics context where to draw the representation of the drawable
 	 */
 	public void drawSelf(Graphics g) {
+		Rectangle b = new Rectangle(getSize());
+
+		// Columns that no segment covers (before the first vertex, after the last vertex, or
+		// everything when there is no palette) show the background. Translucent discrete bands
+		// blend with this background rather than with the previous ramp.
+		g.setColor(getRampBackground());
+		g.fillRect(b.x, b.y, b.width, b.height);
+
 		if (palette == null) {
 			return;
 		}
-
-		Rectangle b = new Rectangle(getSize());
 
 		if (palette.getContinuous()) {
 			drawContinuousRamp(g, b);
 		} else {
 			drawDiscreteRamp(g, b);
 		}
+	}
+
+	/**
+	 * Returns the color used for the parts of the panel that the palette does not cover.
+	 *
+	 * @return The background of this component, or white when neither it nor a parent has one
+	 */
+	protected Color getRampBackground() {
+		Color bg = getBackground();
+		return (bg != null) ? bg : Color.white;
 	}
 
 	/**
@@ -151,7 +170,19 @@
 	protected void drawShadedRect(Graphics g, int x, int y, int width,
 							int height, Color startColor, Color endColor) {
 		int startRed, endRed, startGreen, endGreen, startBlue, endBlue, i;
-		double rInc, gInc, bInc;
+
+		// Vertices out of order give a negative width, and nothing is drawn for them.
+		if (width < 0) {
+			return;
+		}
+
+		// Two vertices on the same column have no gradient between them. The column shows
+		// endColor, which is also where a following segment starts, instead of dividing by zero.
+		if (width == 0) {
+			g.setColor(endColor);
+			g.drawLine(x, y, x, y+height);
+			return;
+		}
 
 		startRed = startColor.getRed();
 		endRed   = endColor.getRed();
@@ -160,19 +191,30 @@
 		startBlue = startColor.getBlue();
 		endBlue   = endColor.getBlue();
 
-		rInc = (double)(startRed - endRed)/width;
-		gInc = (double)(startGreen - endGreen)/width;
-		bInc = (double)(startBlue - endBlue)/width;
-
-		// The loop is inclusive, so width+1 columns are drawn, and the last column is exactly
-		// endColor. For example, 0 to 255 over a width of 5 gives 0, 51, 102, 153, 204 and 255.
-		// The next segment redraws the shared boundary column.
+		// Each channel is interpolated from the integer difference of its end values and
+		// rounded, so the first column is exactly startColor and the last column exactly
+		// endColor. The loop is inclusive, so width+1 columns are drawn. For example, 0 to 255
+		// over a width of 5 gives 0, 51, 102, 153, 204 and 255, and 0 to 1 over a width of 49
+		// ends at 1. The next segment redraws the shared boundary column.
 		for(i=x; i<=x+width; i++){
-			g.setColor(new Color((int)(startRed-rInc*(i-x)),
-								(int)(startGreen-gInc*(i-x)),
-								(int)(startBlue-bInc*(i-x))));	
+			g.setColor(new Color(interpolate(startRed, endRed, i-x, width),
+								interpolate(startGreen, endGreen, i-x, width),
+								interpolate(startBlue, endBlue, i-x, width)));
 			g.drawLine(i, y,  i, y+height);
 		}
+	}
+
+	/**
+	 * Returns one channel value at a given step of a linear ramp between two channel values
+	 *
+	 * @param start The channel value at step 0
+	 * @param end The channel value at the last step
+	 * @param step The step to compute, from 0 to steps
+	 * @param steps The number of steps in the ramp, greater than 0
+	 * @return The rounded channel value, always between start and end
+	 */
+	private static int interpolate(int start, int end, int step, int steps) {
+		return start + (int)Math.round((double)((end - start) * step) / steps);
 	}
 
 	/**
